When the city is switched while a guide request is still pending, a slow answer for the previous city can overwrite or hide the guide of the city now selected. The section should only ever reflect the latest load, so users don't see another city's guide.

Results load at start-up and again on every city change, and each call to loadData asks DestServer.getSurroundData for the name behind the current strKey. Nothing ties an answer to the load that asked for it. onResponse goes straight to the body and judges only its success, status and data, while onFailure always hides the section. Whichever answer arrives last therefore wins, and network order need not match the order of the requests.

Suppose the section loads for city A and the user then switches to city B. If B answers first and A second, A's valid result is handled like any other, so the section ends up on A although strKey holds B. If A's request fails late instead, setViewVisiable(false) hides the guide B has just supplied, and nothing retries until the next city change. With numbered loads, A is 1 and B is 2. When A's answer comes in, 1 differs from 2 and both callbacks return before touching anything, whereas B's answer matches and is handled as today.

I prefer a counter to comparing the city code captured at request time with strKey. The code comparison would need care if the stored code is absent, and after A, B, A it would still let the first A answer override the newest one. Cancelling the old request is another route, but it would depend on what DestServer hands back, and a cancelled call may still reach onFailure, so that callback would need a check anyway. A plain int is probably enough, since Retrofit delivers callbacks on the main thread on Android by default and the city change most likely arrives there too; that still has to be checked.

A single load behaves as before, and if the latest load fails, the section stays hidden even when an older one succeeds afterwards. The class comment has to state this rule as well. A test should hold two callbacks, answer them in reverse order, and cover both a late success and a late failure of the first.

@@ -3,7 +3,8 @@
  * and shows the first result's description plus up to six anchor titles that each link to a detail
  * page. Results load in initMethod and again whenever the city observer reports a new code. A
  * failed response, a status other than 1, an empty result or a network failure hides the section,
- * and a later success shows it again. The more text opens the city's overview page for the same
+ * and a later success shows it again. Only the most recent load may change the section; answers to
+ * earlier loads are ignored. The more text opens the city's overview page for the same
  * city name, and each anchor text opens the page named by the tag loadData stored on it.
  */
 package com.bribetor.dest.fragment;
@@ -47,6 +48,10 @@
      */
     private DestSearchBean.DataBean.SourceBean mData;
     private String _id;
+    /**
+     * Number of the most recent load; an answer to a load with a lower number is out of date.
+     */
+    private int loadNumber;
 
     @Override
     protected int setViewLayout() {
@@ -100,10 +105,15 @@
     }
 
     private void loadData() {
+        final int currentLoad = ++loadNumber;
         String cityName = CityUtils.getInstance().getCityName(strKey);
         DestServer.getSurroundData(cityName, new Callback<DestSearchBean>() {
             @Override
             public void onResponse(@NonNull Call<DestSearchBean> call, @NonNull Response<DestSearchBean> response) {
+                // A newer load has started, so this answer may belong to the previous city.
+                if (currentLoad != loadNumber) {
+                    return;
+                }
                 DestSearchBean result = response.body();
                 // Any of these conditions hides the section and leaves the texts from the previous
                 // load as they were.
@@ -150,7 +160,12 @@
 
             @Override
             public void onFailure(@NonNull Call<DestSearchBean> call, @NonNull Throwable t) {
-                // A failure hides the section, and nothing retries until the next city change.
+                // The newer load decides whether the section is shown.
+                if (currentLoad != loadNumber) {
+                    return;
+                }
+                // A failure of the latest load hides the section, and nothing retries until the
+                // next city change.
                 setViewVisiable(false);
             }
         });
